The adventure chapter test covers only one arrangement: the first chapter has a band and the second has no bands key. An empty bands array is never tried, nor is a bandless chapter on the first page. The redraw check is also weaker than it claims, because it adds both pages together, so one page redrawing twice would hide another that never redraws. Please cover a bandless chapter ahead of a filled one and an adventure with no bands at all, including an empty array, and have every case prove that each page redraws exactly once.

The test opens the adventure screen with two chapters and lets each page's deferred step run. It then checks that nothing crashed, that two redraws happened, that the first chapter still has one band and that the activity is not finishing. That is a sound scenario, but it is the only one, and its redraw check is looser than its comment suggests. I want to fix both, because both concern the same question: does every page get through its deferred step whatever bands the server sent.

The redraw check first. Both observers increment one AtomicInteger, the wait ends once it reaches 2, and the assertion compares the total with 2. The comment says this expects one redraw per page in total, but a total cannot tell pages apart. Suppose page 0 redraws twice and page 1 never does. The counter reads 2, the wait ends, assertEquals(2, redrawn.get()) passes, and the page that stayed silent goes unnoticed. In the present arrangement the silent page could well be the one with no bands, which is the very page the test exists for.

With a count kept per page, the same run reads 2 for page 0 and 0 for page 1. The wait condition needs both to be above zero, so it is not satisfied and the wait probably runs into its timeout. Even if it returned, the assertion on the first page would fail at 2 against an expected 1. The healthy run, one redraw on each page, reads 1 and 1 and passes. Nothing is loosened: two counts that are each exactly 1 still add up to the 2 required today.

For the counters I choose AtomicIntegerArray over two separate AtomicInteger variables. The observers are registered in a loop over the page index, and an array indexed by that position fits the loop without a branch. The anonymous observer cannot capture the loop variable, since it changes, so the index is copied into a local that stays effectively final. A plain int array would probably do if redraws only ever happen on the main thread, but the present code already uses an atomic type and I see no reason to step back from it.

Next, the data. The details are seeded in setUp, with chapter 51 carrying a one-element bands array and chapter 52 leaving the key out. Every test added to the class would therefore start from that arrangement. Seeding a second time from a test body would rest on a later put replacing an earlier one, which is probably true of the server but not something I want the cases to depend on. It is cleaner for setUp to seed only what all cases share, the user and the list that marks adventure 5 as started, and for each test to supply its own chapters before the screen opens.

The existing case must go on sending what it sends now, so the chapter text is assembled from the same parts in the same order: id, content, unlocked, then bands if there are any, then one challenge. The challenge ids today are 511 and 521, the chapter id followed by a 1, so they can be derived from the chapter id. For id 51, content North and the one-band array, the assembled text equals the present first chapter. For id 52, content South and no bands, it equals the present second chapter, with the key absent and not set to null.

That distinction deserves care. A missing key and an empty array probably reach the screen as different things, no list in one case and a list with nothing in it in the other, and code that survives one can trip over the other. So I represent a missing key by passing null to the builder, which then leaves the key out, and an empty array by passing its literal text. Sending an explicit JSON null would be a third spelling, but it most likely parses to the same result as a missing key, so I leave it out.

Which arrangements are worth a test? The first new one puts the bandless chapter ahead of the filled one. The first page is probably the one on display when the screen opens, while the second is prepared beside it, so today the bandless chapter is only ever tried off to the side. Swapping them gives the missing key the front position, and checking that the second page still holds its single band shows that the neighbour did not disturb it.

The second new case has no band anywhere: an empty array on the first page and no key on the second. It covers the value never tried so far and also the adventure as a whole having nothing to list. On the first page the band list should have size 0. For the page whose key is missing I assert nothing about the list, because whether the screen leaves it null or fills in an empty one is its own business, and the current test makes no claim about it either.

I considered three chapters in a single screen instead, one of each kind. The trouble is that a pager commonly prepares only the current page and its neighbour, so the third page might not have its adapter yet when the observers are attached, and the test would have to swipe first. Two chapters per screen keeps the count check of 2 and the observer loop valid as they stand, and a failure names the arrangement that caused it.

The sequence of opening the screen, waiting, observing, advancing the looper and checking is identical for all three cases, and its order matters, since the observers have to be in place before the deferred steps run. I therefore keep it in one shared method that takes the two chapters and returns the open activity. The crash check, the redraw checks and the finishing check live there, so no case can forget them, and each test adds only what it knows about its own bands. The order of the checks also stays: the crash assertion comes before the counts, so a dead thread is reported as such and not as a missing redraw.

A small accessor for the fragment at a position removes the repeated cast, which would otherwise appear in the observer loop and in every band check. It reads the same fragments list the present lines read, so it brings no new assumption about the screen. The existing test keeps its name and its band check.

The comments have to follow. The header describes one fixed pair of chapters, the class description speaks of one chapter with bands and one without, and the setUp remark says the next put seeds the details; all three become false and need rewording. What remains to be confirmed by running it is that an empty array leads to exactly one redraw, as a missing key does today. If it does not, that is a difference between two equally bandless pages that this class ought to expose.

@@ -1,9 +1,9 @@
 /*
- * Opens the wine adventure screen for adventure 5 against the test server, seeded with two
- * chapters: the first carries one band and the second has no bands at all. Once both chapter pages
+ * Opens the wine adventure screen for adventure 5 against the test server, where each test seeds
+ * two chapters whose bands are filled, empty or missing. Once both chapter pages
  * exist, the test hooks a data observer onto each page's adapter and advances the main looper so
- * that each page's deferred step runs. It then checks four things: both pages redrew, no thread
- * died, the first chapter kept its band, and the activity is still running. Uncaught exceptions go
+ * that each page's deferred step runs. It then checks four things: each page redrew once, no thread
+ * died, the seeded bands are still there, and the activity is still running. Uncaught exceptions go
  * into a shared list for the whole test, so a crash on another thread shows up as a failed
  * assertion.
  */
@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An adventure's chapter pages, one the server sent bands for and one without, stay open past their deferred step. */
+/** An adventure's chapter pages stay open past their deferred step, whether their bands are filled, empty or missing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdventureChapterTest {
+    /**
+     * Bands array with a single entry, for the chapters that have something to list.
+     */
+    private static final String ONE_BAND = "[{\"headline\":\"Syrah\",\"exploreQuery\":\"grape_ids[]=1\"}]";
     /**
      * Test server for this test, created in setUp and stopped in tearDown.
      */
@@ -60,16 +64,10 @@
         // under users/12.
         CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 12L).commit();
         net = new Net();
-        // The list marks adventure 5 STARTED and points at its details path, which the next put
-        // seeds.
+        // The list marks adventure 5 STARTED and points at its details path, which each test seeds
+        // with its own chapters.
         net.server.put("v/9.0.0/users/12/adventures", "{\"adventures\":[{\"progress\":{\"status\":\"STARTED\"},"
                 + "\"adventure\":{\"id\":5,\"type\":\"MANUAL\",\"introMessageUnlock\":\"Taste the Rhone\",\"adventureDetails\":\"v/9.0.0/adventures/5\"}}]}");
-        // Chapter 51 has a bands array with one entry; chapter 52 has no bands key, which is the
-        // case this test exists for.
-        net.server.put("v/9.0.0/adventures/5", "{\"id\":5,\"introMessageUnlock\":\"Taste the Rhone\",\"chapters\":["
-                + "{\"id\":51,\"content\":\"North\",\"unlocked\":true,\"bands\":[{\"headline\":\"Syrah\",\"exploreQuery\":\"grape_ids[]=1\"}],"
-                + "\"challenges\":[{\"id\":511,\"action\":\"SCAN\",\"active\":true}]},"
-                + "{\"id\":52,\"content\":\"South\",\"unlocked\":true,\"challenges\":[{\"id\":521,\"action\":\"SCAN\",\"active\":true}]}]}");
         // a phone ends the app when a thread dies; here the death is recorded
         previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -86,6 +84,36 @@
 
     @Test
     public void chapterPagesWithAndWithoutBandsOutliveTheirDeferredStep() throws Exception {
+        WineAdventureActivity adventure = openPastDeferredStep(chapter(51, "North", ONE_BAND), chapter(52, "South", null));
+        // Chapter 51 was seeded with exactly one band.
+        assertEquals(1, page(adventure, 0).chapter.bands.size());
+    }
+
+    @Test
+    public void chapterWithoutBandsOutlivesItsDeferredStepAsTheFirstPage() throws Exception {
+        WineAdventureActivity adventure = openPastDeferredStep(chapter(51, "North", null), chapter(52, "South", ONE_BAND));
+        // The bandless page in front leaves its neighbour's band alone.
+        assertEquals(1, page(adventure, 1).chapter.bands.size());
+    }
+
+    @Test
+    public void adventureWithoutAnyBandOutlivesItsDeferredSteps() throws Exception {
+        // An empty array and a missing key are two ways of sending no bands; both are tried here.
+        WineAdventureActivity adventure = openPastDeferredStep(chapter(51, "North", "[]"), chapter(52, "South", null));
+        assertEquals(0, page(adventure, 0).chapter.bands.size());
+    }
+
+    /** One unlocked chapter as the server sends it; null bands leave the bands key out altogether. */
+    private static String chapter(int id, String content, String bands) {
+        String start = "{\"id\":" + id + ",\"content\":\"" + content + "\",\"unlocked\":true,";
+        String end = "\"challenges\":[{\"id\":" + id + "1,\"action\":\"SCAN\",\"active\":true}]}";
+        return bands == null ? start + end : start + "\"bands\":" + bands + "," + end;
+    }
+
+    /** Opens adventure 5 with these two chapters and checks that both pages get through their deferred step. */
+    private WineAdventureActivity openPastDeferredStep(String first, String second) throws Exception {
+        net.server.put("v/9.0.0/adventures/5", "{\"id\":5,\"introMessageUnlock\":\"Taste the Rhone\",\"chapters\":["
+                + first + "," + second + "]}");
         Intent intent = new Intent(CoreApplication.instance, WineAdventureActivity.class).putExtra("ARG_ADVENTURE_ID", 5L);
         WineAdventureActivity adventure = Robolectric.buildActivity(WineAdventureActivity.class, intent).setup().get();
         // A non-null pager adapter is taken as the sign that the adventure details have loaded.
@@ -95,14 +123,15 @@
         // casts and reads.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // the deferred step ends by redrawing its page's bands
-        AtomicInteger redrawn = new AtomicInteger();
-        // Both observers share one counter, so the exact check of 2 later expects one redraw per
-        // page in total.
+        AtomicIntegerArray redrawn = new AtomicIntegerArray(2);
+        // Each page has its own count, so a page that redraws twice cannot cover for one that
+        // never does.
         for (int i = 0; i < 2; i++) {
-            ((WineAdventureChapterFragment) adventure.pagerAdapter.fragments.get(i)).adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            int position = i;
+            page(adventure, i).adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    redrawn.incrementAndGet();
+                    redrawn.incrementAndGet(position);
                 }
             });
         }
@@ -110,11 +139,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Either outcome ends the wait, so a crash fails at the next assertion instead of waiting
         // out the timeout.
-        Net.await(() -> redrawn.get() >= 2 || !crashes.isEmpty());
+        Net.await(() -> (redrawn.get(0) > 0 && redrawn.get(1) > 0) || !crashes.isEmpty());
         assertTrue("no thread died: " + crashes, crashes.isEmpty());
-        assertEquals(2, redrawn.get());
-        // Chapter 51 was seeded with exactly one band.
-        assertEquals(1, ((WineAdventureChapterFragment) adventure.pagerAdapter.fragments.get(0)).chapter.bands.size());
+        assertEquals("redraws of the first page", 1, redrawn.get(0));
+        assertEquals("redraws of the second page", 1, redrawn.get(1));
         assertFalse(adventure.isFinishing());
+        return adventure;
+    }
+
+    /** The chapter page at this position of the pager. */
+    private static WineAdventureChapterFragment page(WineAdventureActivity adventure, int position) {
+        return (WineAdventureChapterFragment) adventure.pagerAdapter.fragments.get(position);
     }
 }
